Thirsty animals make the drink goal one of the more expensive parts of a crowded farm. Every search reads the fluid state of all 2023 positions in the box, even when water sits right beside the animal and nothing farther away could win. While walking to the water, the goal also asks for a fresh path every 20 ticks even though the old path is still being followed. Both costs should drop. The goal must still pick exactly the same water block, ties included, and still retry a path that ended short.

Today findNearestWater sweeps the whole box from center.offset(-8, -3, -8) to center.offset(8, 3, 8) with BlockPos.betweenClosed. For every one of the 17 × 7 × 17 = 2023 positions it calls level.getFluidState. Only after reading a position does it check whether that position is closer than the best so far. The sweep never ends early. Water one block away costs the same 2023 lookups as water in the far corner or no water at all. canUse runs this every 60 to 99 ticks for every animal that carries the goal, is below 5 water and is not panicking, so a herd of thirsty cows turns it into a steady load on the server thread.

The cause is the visiting order, not the box size. A corner-to-corner sweep says nothing about distance, so the loop can never know that the rest of the box is hopeless. If I visit positions by growing horizontal distance instead, I get a bound I can use. Every position in the square ring where max(|dx|, |dz|) equals r has a squared distance of at least r * r, because that horizontal component alone is already r². Once r * r is larger than the best squared distance found, no later ring can hold anything closer, and the search can stop.

I also want the cheaper checks to come before the lookup, not after it. Inside a ring, a column whose horizontal squared distance already exceeds the best can be skipped whole. Inside a column, each dy gives a squared distance I can compute without touching the level. If that distance cannot replace the current best, I skip the getFluidState call. Only positions that could actually win get read.

The hard part is keeping the result identical, ties included. The old loop accepted a water position only when its distance was strictly smaller, so among equal distances the first one in betweenClosed's order won. That order runs x fastest, then y, then z, starting from the low corner. So the old winner is the water block with the smallest squared distance, then the lowest z, then the lowest y, then the lowest x. A ring walk visits positions in a different order. A strict comparison alone would therefore change which of two equally close blocks is chosen. An animal could then walk to the other side of a pond from where it goes today.

To prevent that, I add a small static comparison, comesFirst. When a candidate's distance equals the best, it decides by z, then y, then x. A candidate is tried when its distance is smaller, or when it is equal and it comesFirst. This also decides the break test. The loop stops only when ring * ring is strictly greater than the best. At equality, the next ring may still hold an equally close position that wins the tie.

Here is why the new walk returns the same winner. The old winner is the water position with the least key (distance, z, y, x). Every position the new loop skips has a key no smaller than the best it holds at that moment. The best only ever improves, so a skipped position can never be the overall least. Every water position that is visited with a smaller key replaces the best. The last best is therefore that same least key.

Distances stay the same numbers too. With integer block offsets, center.distSqr(pos) comes to dx² + dy² + dz², which is probably how the library computes it in this version. The largest value in the box is 64 + 64 + 9 = 137, so I keep the distance as an int, with Integer.MAX_VALUE meaning nothing found yet. A double is no longer needed. The result is center.offset(bestDx, bestDy, bestDz), an immutable position, so the old note about calling immutable() on the reused cursor no longer applies. I drop it along with the betweenClosed loop.

To step through a ring's columns, the first and last rows (dz = -r and dz = r) are walked in full with a step of 1. The rows in between touch the ring only at dx = -r and dx = r, so they step by 2 * r. Ring 0 is the special case: dz = 0 matches -ring, the step is 1, and the loop visits the single column (0, 0) once. The position cursor is one BlockPos.MutableBlockPos set from the center's coordinates plus the offsets. That needs no import, because the nested type comes with BlockPos.

Take water only at (+1, 0, 0) from the animal's block. The old sweep does 2023 fluid lookups and returns center.offset(1, 0, 0). The new walk reads all 7 positions of column (0, 0). In ring 1 it reads the full columns (-1, -1), (0, -1), (1, -1) and (-1, 0), which is 28 lookups. In column (1, 0) it reads dy = -3 to 0 and finds water at a squared distance of 1. The rest of that column is skipped, and so is the dz = 1 row: column (-1, 1) has a horizontal squared distance of 2, and column (0, 1) ties at 1 but loses on z. Ring 2 breaks, because 4 > 1. That is 39 lookups for the same answer.

Now take two equally close blocks at (0, 0, -1) and (0, 0, 1). The old sweep meets z = -1 first and keeps it. The new walk also reaches (0, -1) first within ring 1. If the order had been reversed, comesFirst would still prefer the lower z, so the answer stays center.offset(0, 0, -1) in every case.

The worst case does not get worse. When there is no water in the box, the best stays at Integer.MAX_VALUE, nothing is pruned, and every one of the 2023 positions is read once, as before. The loop overhead is a few integer comparisons per position, set against a chunk and section lookup for each read. The SEARCH_RADIUS comment currently says 2023 positions are scanned per search. That becomes false, so I reword it to say the box still holds 2023 positions, and all of them are read only when water is missing or near the edge of the box.

The second cost is in tick. While the animal is farther than 2.5 blocks away, the goal calls moveTo every 20 ticks no matter what. Each moveTo runs a fresh pathfind to a target that has not moved. The comment there says the point is to retry a path that ended short. That is exactly the case where the navigation reports isDone. A path still in progress does not need replacing. Adding animal.getNavigation().isDone() to the 20-tick condition keeps the retry for paths that finished or were abandoned by the navigation's own stuck handling, and it drops the redundant pathfinding runs. The 300-tick cap in canContinueToUse still ends runs that never arrive. The class header comment describes the re-pathing rule, so I reword it as well.

Callers see no difference in what they build or query. AnimalAIInjector still adds the goal at priority 3 and checks for it with instanceof. The test that looks for the goal on a cow is unaffected. The constructor, the flags and the public goal methods keep their signatures.

A test should place water at a few known offsets and check that findNearestWater, reached through canUse with low water and the check timer at zero, yields the same position the plain sweep would pick. That includes a tie on distance that is broken by z and another broken by y. It should also cover an empty box returning null and water at the far corner (8, 3, 8). For the tick change, a test can start the goal with the target out of reach while the navigation still has a path, and check that no new path is requested at tick 20. It should then check that once the navigation is done, the next multiple of 20 does issue one.

@@ -1,10 +1,10 @@
 /*
  * Sends a thirsty animal to the nearest water and raises its water value while it stays near it.
  * canUse searches only every 60 to 99 ticks, on the server, when water is below 5 and the animal
- * is not panicking. start paths to the water, and tick re-paths every 20 ticks until the animal is
- * within 2.5 blocks. After that it adds 1 water per 30 ticks. canContinueToUse ends the run when
- * water reaches 5, panic begins, the water is gone or 300 ticks pass; stop clears the target and
- * timers.
+ * is not panicking. start paths to the water, and tick re-paths on a 20-tick check, only when the
+ * previous path has finished, until the animal is within 2.5 blocks. After that it adds 1 water
+ * per 30 ticks. canContinueToUse ends the run when water reaches 5, panic begins, the water is gone
+ * or 300 ticks pass; stop clears the target and timers.
  */
 package com.zallerio.underworld.animal.ai;
 
@@ -25,7 +25,9 @@
 public class AnimalDrinkWaterGoal extends Goal {
     private static final boolean DEBUG = false;
     /**
-     * Half-sizes of the search box: 17 by 7 by 17, or 2023 positions scanned per search.
+     * Half-sizes of the search box: 17 by 7 by 17, or 2023 positions. A search visits them nearest
+     * ring first and stops once no unvisited position could be closer, so every position is read
+     * only when water is missing or near the edge of the box.
      */
     private static final int SEARCH_RADIUS = 8;
     private static final int SEARCH_HEIGHT = 3;
@@ -134,9 +136,10 @@
                 }
             }
         } else {
-            // Re-issues the path every 20 ticks while out of range, so a path that ended short is
-            // retried.
-            if (executionTicks % 20 == 0) {
+            // Every 20 ticks while out of range, a path that has ended short is retried; a path that
+            // is still being followed is left alone, since a new one costs a full pathfinding run
+            // for the same target.
+            if (executionTicks % 20 == 0 && animal.getNavigation().isDone()) {
                 animal.getNavigation().moveTo(targetWaterPos.getX() + 0.5, targetWaterPos.getY() + 0.5, targetWaterPos.getZ() + 0.5, 1.0);
             }
         }
@@ -144,24 +147,54 @@
 
     private BlockPos findNearestWater(BlockPos center) {
         Level level = animal.level();
-        BlockPos bestPos = null;
-        double minDistanceSq = Double.MAX_VALUE;
-
-        // Keeps the strictly closest water, so ties go to the first position iterated; immutable()
-        // is needed because betweenClosed reuses one mutable position.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
-                center.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
-            
-            if (level.getFluidState(pos).is(FluidTags.WATER)) {
-                double distSq = center.distSqr(pos);
-                if (distSq < minDistanceSq) {
-                    minDistanceSq = distSq;
-                    bestPos = pos.immutable();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int minDistanceSq = Integer.MAX_VALUE;
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestDz = 0;
+
+        // Visits square rings of growing horizontal distance around the center. Every position in
+        // ring r is at least r * r away, so once that exceeds the best distance found, no later
+        // ring can hold a closer or equally close water block and the search ends.
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            if (ring * ring > minDistanceSq) break;
+
+            for (int dz = -ring; dz <= ring; dz++) {
+                // The first and last rows of a ring are full; the rows between only touch its two
+                // sides.
+                int step = (dz == -ring || dz == ring) ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    int horizontalSq = dx * dx + dz * dz;
+                    if (horizontalSq > minDistanceSq) continue;
+
+                    for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                        int distSq = horizontalSq + dy * dy;
+                        // Positions that could not replace the current best are never read.
+                        if (distSq > minDistanceSq) continue;
+                        if (distSq == minDistanceSq && !comesFirst(dx, dy, dz, bestDx, bestDy, bestDz)) continue;
+
+                        cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                        if (level.getFluidState(cursor).is(FluidTags.WATER)) {
+                            minDistanceSq = distSq;
+                            bestDx = dx;
+                            bestDy = dy;
+                            bestDz = dz;
+                        }
+                    }
                 }
             }
         }
 
-        return bestPos;
+        return minDistanceSq == Integer.MAX_VALUE ? null : center.offset(bestDx, bestDy, bestDz);
+    }
+
+    /**
+     * Breaks distance ties in the order of a plain sweep of the box (x fastest, then y, then z), so
+     * the lowest z, then the lowest y, then the lowest x wins.
+     */
+    private static boolean comesFirst(int dx, int dy, int dz, int bestDx, int bestDy, int bestDz) {
+        if (dz != bestDz) return dz < bestDz;
+        if (dy != bestDy) return dy < bestDy;
+        return dx < bestDx;
     }
 }
